Turning coordinates into an address today always blocks the calling thread on a Geocoder network lookup, and the only caller we have runs it inline. The class already declares a listener interface for reverse-geocoding results and starts a background handler thread, but neither is used. Provide a way to request an address without blocking: the lookup should run in the background, the result should arrive on the main thread, cached answers should still be reused, and several requests for practically the same spot made while a lookup is running should share that one lookup. The existing blocking call must keep working exactly as it does.

Right now geocodeLocation is the only way to turn a latitude and longitude into text. It first scans cachedLocations for an entry closer than 5 m and returns its text. Otherwise it calls doGeocodeLocation, which creates a Geocoder and calls getFromLocation on whatever thread called it. That call usually goes out to a network service, so on the main thread it can stall the UI for as long as the service takes to answer. The model code calls geocodeLocation inline and sets the result straight into an observable text.

The class already looks as if it meant to do better. It declares IReverseGeolocationListener with a single onResult(String address), and nothing implements it or takes it. The constructor starts a HandlerThread named "LocationManagerHandlerThread" and builds mHandler on its looper, but nothing ever posts to mHandler. So the thread idles for the life of the process, and the one obvious use for it, running the blocking lookup, is missing.

I want a background entry point, geocodeLocationAsync(Double, Double, IReverseGeolocationListener), next to the blocking one. It should reuse the existing pieces: mHandler runs doGeocodeLocation, and a new main-looper handler, mMainHandler, delivers onResult. Location fixes already arrive on the main looper, and callers will probably want to update UI or observables from the callback, so the main thread is the natural delivery thread.

I keep geocodeLocation as it is rather than rewriting it on top of the async path. SmileModel relies on getting the string back synchronously. Making it wait on the handler thread would keep the blocking and add a cross-thread hop, and it could deadlock if it were ever called from the handler thread itself. Its contract stays the same: null for a missing coordinate or a failed lookup, the first cached entry strictly closer than 5 m wins, and otherwise a blocking lookup runs on the caller.

Two threads can now touch cachedLocations: the caller's thread and mHandlerThread. A plain ArrayList being iterated on one thread while it is appended to on another can throw ConcurrentModificationException, or the reader can miss the new entry. I put every access behind a single private geocodeLock and route it through two helpers. findCachedLocation does the linear 5 m scan in insertion order, the same order and comparison as today. storeCachedLocation appends. Both synchronize on geocodeLock, and since Java monitors are reentrant, storeCachedLocation can call findCachedLocation while already holding the lock. The Geocoder call itself always runs outside the lock, so a slow background lookup never makes the blocking path wait longer than a list scan.

storeCachedLocation also skips the append when an entry closer than 5 m already exists. With one thread this never happened, because geocodeLocation only reached the append after the scan missed. With two threads, a blocking lookup and a background lookup for the same spot can both miss the cache and both finish. Without the check the list would get two entries a metre apart, and the second could win the scan only for points at least 5 m from the first. The first text stored stays. The blocking caller still returns the text its own lookup produced, so what it sees does not change. The comment about null results not being stored and empty strings being stored still holds, and I keep it.

For sharing, I track lookups that are queued or running in pendingGeocodes, a list of a small static nested class, PendingGeocode. Each one holds its coordinates and the listeners waiting on it. A new async request first checks the cache, then checks the pending list with the same strictly-less-than-5 m test. If it finds a match it only adds its listener. If not, it creates a PendingGeocode, records it, and posts one runnable to mHandler. All three steps happen inside one synchronized block. The worker's finishPendingGeocode stores a non-null result, removes the pending entry and copies the listener list, also under the lock. So a request cannot join an entry after its listeners have already been collected. Delivery happens outside the lock, through deliverResult, which posts each onResult to mMainHandler.

I considered keying pending lookups by exact coordinates in a map. That would disagree with the cache, which treats anything closer than 5 m as the same place. Two requests 3 m apart would then start two Geocoder calls while the cache would later treat them as one. Using the same distance rule for both lists keeps them consistent. To make sure of that, I move the Location-building distance code out of CachedLocation.getDistanceInMeters into a private static distanceInMeters helper. Both CachedLocation and PendingGeocode call it, and the distanceTo computation is unchanged. The doc about WGS84 and the empty provider name moves with the code.

On delivery: the listener is always called later on the main thread, even when the answer is already known. That covers a cache hit and a null latitude or longitude, which gives onResult(null) just as the blocking method returns null. Calling back synchronously on a cache hit but asynchronously on a miss would make callers handle two orderings, which is a classic source of bugs. A null listener is ignored, because otherwise the posted runnable would throw on the main thread long after the mistaken call.

Because mHandler runs on one HandlerThread, background lookups are serialized in request order. That is fine for a handful of address texts, and it means two background lookups never hit the Geocoder at the same moment. Lookups that fail still give null, are not cached, and are retried on the next request, as in the blocking path. Failed lookups are also removed from pendingGeocodes, so a later request starts a fresh lookup instead of attaching to a finished one.

Here is a concrete case. With 10.0, 20.0 cached as "A, B", the blocking call for 10.00003, 20.0, about 3.3 m away, returns "A, B" today and still does. The async call with the same input calls onResult("A, B") on the next main-loop turn, without touching the Geocoder. With an empty cache, an async request for 10.0, 20.0 followed at once by one for 10.00003, 20.0 starts a single getFromLocation call. When it answers "A, B", both listeners get "A, B" and the cache gains one entry. Today, the same two points through geocodeLocation would block the caller twice, unless the first call finished before the second one started.

Beyond the new methods, a few other things change. I update the class header comment to mention the background variant, and the comment on the cache fields to say which lock guards them and that two threads use them. I document mHandler and the handler thread's new job, and I document the listener interface's threading and its null result. cachedLocations becomes final, which only its own class could notice. No public name changes, and lastLocation, the monitoring methods and the provider callbacks are untouched.

A test should cover several things. A null coordinate gives onResult(null) after the main looper runs, not during the call. A cache hit is delivered asynchronously and makes no Geocoder call. Two requests under 5 m apart, made while one lookup is pending, lead to exactly one doGeocodeLocation and both listeners receiving the same text. A failed background lookup leaves neither a cache entry nor a pending entry behind, so a later request retries. And a blocking call racing a background one for the same spot leaves a single cache entry.

@@ -5,7 +5,8 @@
  * stopMonitoring removes those registrations along with any forced GPS fix that
  * requestLocationUpdate asked for through a separate listener. Both listeners send their fixes
  * into the same field. Separately, geocodeLocation turns coordinates into a short address text and
- * reuses an earlier result when a cached point lies within 5 metres.
+ * reuses an earlier result when a cached point lies within 5 metres; geocodeLocationAsync does the
+ * same lookup on a background thread and hands the text to a listener on the main thread.
  */
 package com.gardefen.smile.location;
 
@@ -41,15 +42,31 @@
      * is true for each fresh Location.
      */
     public ObservableField<Location> lastLocation = new ObservableField<>();
+    /**
+     * Runs background reverse-geocoding lookups one after another on mHandlerThread.
+     */
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
+    /**
+     * Delivers background geocoding results on the main thread, where location fixes arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private android.location.LocationManager locationManager;
 
     /**
      * Reverse-geocoding cache, searched linearly in insertion order; this class only appends to it
-     * and never evicts entries.
-     */
-    private ArrayList<CachedLocation> cachedLocations = new ArrayList<>();
+     * and never evicts entries. The caller's thread and mHandlerThread both use it, so every access
+     * holds geocodeLock.
+     */
+    private final ArrayList<CachedLocation> cachedLocations = new ArrayList<>();
+
+    /**
+     * Background lookups queued or running; a request strictly closer than 5 m to one of them joins
+     * it instead of starting a second Geocoder call. Guarded by geocodeLock.
+     */
+    private final ArrayList<PendingGeocode> pendingGeocodes = new ArrayList<>();
+
+    private final Object geocodeLock = new Object();
 
     /**
      * Created when the class initializes, so SmileApplication.getInstance() must already return
@@ -68,6 +85,7 @@
     }
 
     private void startHandlerThread() {
+        // Lives as long as the process and runs the Geocoder calls of geocodeLocationAsync.
         mHandlerThread = new HandlerThread("LocationManagerHandlerThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -184,6 +202,10 @@
         }
     }
 
+    /**
+     * Receives the text of geocodeLocationAsync, always on the main thread and never during the
+     * call itself; address is null for a missing coordinate or a failed lookup.
+     */
     public interface IReverseGeolocationListener {
         void onResult(String address);
     }
@@ -192,26 +214,121 @@
      * Returns null for a missing coordinate or a failed lookup. The first cached entry strictly
      * closer than 5 m answers; otherwise a blocking Geocoder lookup runs on the calling thread.
      * Example: with 10.0, 20.0 cached, a query for 10.00003, 20.0 (about 3.3 m away) returns the
-     * cached text.
+     * cached text. geocodeLocationAsync gives the same answer without blocking the caller.
      */
     public String geocodeLocation (Double latitude, Double longitude){
 
         if (latitude == null || longitude  == null)
             return null;
 
-        for (CachedLocation cachedLocation: cachedLocations) {
-            if(cachedLocation.getDistanceInMeters(latitude,longitude) < 5)
-                return cachedLocation.getLocation();
-        }
+        CachedLocation cachedLocation = findCachedLocation(latitude, longitude);
+        if (cachedLocation != null)
+            return cachedLocation.getLocation();
 
         String location = doGeocodeLocation(latitude,longitude);
 
         // Null results are not stored, so a failed lookup is retried on the next call; an empty
         // string, from an address that has neither part, is stored.
         if(location != null)
-            cachedLocations.add(new CachedLocation(latitude,longitude,location));
+            storeCachedLocation(latitude, longitude, location);
 
         return location;
+    }
+
+    /**
+     * Same lookup as geocodeLocation without blocking the caller: the Geocoder call runs on
+     * mHandlerThread and the listener's onResult always runs later on the main thread, even for a
+     * cached answer or a missing coordinate, which gives null. Requests strictly closer than 5 m to
+     * a lookup still in progress share its result. A null listener is ignored.
+     */
+    public void geocodeLocationAsync(final Double latitude, final Double longitude, final IReverseGeolocationListener listener) {
+
+        if (listener == null)
+            return;
+
+        if (latitude == null || longitude == null) {
+            deliverResult(listener, null);
+            return;
+        }
+
+        final PendingGeocode pending;
+        synchronized (geocodeLock) {
+            CachedLocation cachedLocation = findCachedLocation(latitude, longitude);
+            if (cachedLocation != null) {
+                deliverResult(listener, cachedLocation.getLocation());
+                return;
+            }
+
+            for (PendingGeocode existing : pendingGeocodes) {
+                if (existing.getDistanceInMeters(latitude, longitude) < 5) {
+                    existing.listeners.add(listener);
+                    return;
+                }
+            }
+
+            pending = new PendingGeocode(latitude, longitude);
+            pending.listeners.add(listener);
+            pendingGeocodes.add(pending);
+        }
+
+        log.info(String.format("geocodeLocationAsync queued lat:%s,long:%s", latitude.toString(), longitude.toString()));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String location = doGeocodeLocation(pending.latitude, pending.longitude);
+                finishPendingGeocode(pending, location);
+            }
+        });
+    }
+
+    /**
+     * Stores a non-null result, retires the pending lookup and hands the text to every listener
+     * that joined it; a listener can no longer join once the entry has left pendingGeocodes.
+     */
+    private void finishPendingGeocode(PendingGeocode pending, String location) {
+        List<IReverseGeolocationListener> listeners;
+        synchronized (geocodeLock) {
+            if (location != null)
+                storeCachedLocation(pending.latitude, pending.longitude, location);
+            pendingGeocodes.remove(pending);
+            listeners = new ArrayList<>(pending.listeners);
+        }
+
+        for (IReverseGeolocationListener listener : listeners)
+            deliverResult(listener, location);
+    }
+
+    private void deliverResult(final IReverseGeolocationListener listener, final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the first cached entry, in insertion order, strictly closer than 5 m, or null.
+     */
+    private CachedLocation findCachedLocation(double latitude, double longitude) {
+        synchronized (geocodeLock) {
+            for (CachedLocation cachedLocation: cachedLocations) {
+                if(cachedLocation.getDistanceInMeters(latitude,longitude) < 5)
+                    return cachedLocation;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends an entry unless one strictly closer than 5 m already exists, which happens when a
+     * blocking and a background lookup for the same spot both finish; the first text stays.
+     */
+    private void storeCachedLocation(double latitude, double longitude, String location) {
+        synchronized (geocodeLock) {
+            if (findCachedLocation(latitude, longitude) == null)
+                cachedLocations.add(new CachedLocation(latitude, longitude, location));
+        }
     }
 
     /**
@@ -263,22 +380,9 @@
         private double latitude;
         private String location;
 
-        /**
-         * Builds two Location objects only to call distanceTo, which returns the distance in
-         * metres on the WGS84 ellipsoid; the empty provider name plays no part in it.
-         */
         public double getDistanceInMeters(double latitude, double longitude)
         {
-            Location newLocation = new Location("");
-
-            newLocation.setLatitude(latitude);
-            newLocation.setLongitude(longitude);
-
-            Location targetLocation = new Location("");
-            targetLocation.setLatitude(this.latitude);
-            targetLocation.setLongitude(this.longitude);
-
-            return newLocation.distanceTo(targetLocation);
+            return distanceInMeters(latitude, longitude, this.latitude, this.longitude);
         }
 
         public String getLocation() { return  location; }
@@ -290,6 +394,44 @@
         }
     }
 
+    /**
+     * One background lookup in progress and every listener waiting for its text. The listener list
+     * is only touched under geocodeLock.
+     */
+    static class PendingGeocode {
+        final double latitude;
+        final double longitude;
+        final List<IReverseGeolocationListener> listeners = new ArrayList<>();
+
+        PendingGeocode(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        double getDistanceInMeters(double latitude, double longitude) {
+            return distanceInMeters(latitude, longitude, this.latitude, this.longitude);
+        }
+    }
+
+    /**
+     * Builds two Location objects only to call distanceTo, which returns the distance in metres on
+     * the WGS84 ellipsoid; the empty provider name plays no part in it. Shared by the cache and the
+     * pending background lookups so both apply the same 5 m test.
+     */
+    private static double distanceInMeters(double latitude, double longitude, double otherLatitude, double otherLongitude)
+    {
+        Location newLocation = new Location("");
+
+        newLocation.setLatitude(latitude);
+        newLocation.setLongitude(longitude);
+
+        Location targetLocation = new Location("");
+        targetLocation.setLatitude(otherLatitude);
+        targetLocation.setLongitude(otherLongitude);
+
+        return newLocation.distanceTo(targetLocation);
+    }
+
     private void updateLocation(Location location) {
         lastLocation.set(location);
     }
